The background-image scale mode editor loses values too easily. When parse gets a mode name, it only recognises the exact upper-case spelling with no surrounding spaces. So " REPEAT_BOTH" or "scale_to_fit" silently turns into SCALE_NONE, and the real setting is overwritten without any warning. The display side has a related problem: it only accepts an Integer, so a code held as a Long or Short makes it throw instead of showing the mode. Names should be recognised regardless of padding and letter case, and any numeric code should be displayed. The stored codes and the names shown must stay exactly as they are.

Today parse compares the incoming text with each of the eight non-default names using String.equals, in a chain of if/else-if branches. If none matches, it returns an Integer of 1. The comment above the chain already admits that case or spelling differences fall through to 1. The method promises to always return a valid scale value, so a near miss never fails loudly. It becomes SCALE_NONE, and the user's REPEAT or SCALE_TO_FIT choice is lost without any sign.

Two examples. parse("REPEAT_BOTH ") has a trailing blank, so no branch matches and the result is 1, although the intended code is 7. parse("scale_to_fit") also returns 1, although 5 is meant. Both strings name a mode unambiguously. The nine names differ from each other in more than letter case, so ignoring case and outer whitespace cannot make two names collide. Where such text comes from is not fixed by this class. It probably arrives from the combo box most of the time, but the parse contract takes any String, and text from saved or hand-edited properties is the likely source of odd spelling.

The display direction has its own weakness. valueToString casts the value to Integer before switching on it. The comment says so plainly: the value must be an Integer or the cast fails. A code that reaches the editor as a Long, Short or Byte is still a perfectly good scale code, yet it throws a ClassCastException instead of showing its name. Casting to Number and reading the value numerically removes that failure. Integer codes behave exactly as before.

I want to keep the shape of the code. A single table of codes aligned with items would also fix the spelling issue, and it would remove the need to keep the two directions in step by hand. But it would rewrite both methods wholesale, and the odd coding of the REPEAT entries (8, 9 and 7) must stay as it is. Those codes are what gets stored, and saved data depends on them. So I keep both chains and the switch, with every code and every returned name unchanged. Only the comparison and the cast change. The comment on REPEAT_BOTH, which tells readers to keep it in step with case 7, stays valid.

In parse, I trim the text once into a local called name, and every branch compares name with equalsIgnoreCase. The fallback return of 1 and its comment stay, because SCALE_NONE in any spelling, and every unmatched text, still lands there. The comment at the top of the method has to say that whitespace and case are now ignored, and that only other spellings fall through to 1. text must still be non-null. trim on null would throw just as equals did, and guarding against that is not part of this task.

In valueToString, reading the Number with intValue would be the obvious step, but it brings a subtle problem. A Long such as 4294967298 wraps to 2 under intValue and would display as SCALE_HORIZONTAL, which invents a mode out of garbage. So I read longValue. Any value outside the int range returns "SCALE_NONE" before the switch. Everything else is switched on as an int. A fractional Double like 2.7 becomes 2 through longValue and shows SCALE_HORIZONTAL. That truncation is the ordinary Number behaviour, and no such value is expected here. A value that is not a Number at all still fails the cast, and the comment keeps saying so.

For the examples on the display side: today valueToString(Long.valueOf(8)) throws ClassCastException, and afterwards it returns "REPEAT_HORIZONTAL". valueToString(Long.valueOf(4294967298L)) also throws today, and afterwards it returns "SCALE_NONE". Integer 0 and 10 still give "SCALE_NONE", so the round-trip note that an unknown code becomes 1 still holds. I extend that note to mention the out-of-range long.

Nothing else in the class needs to change. The constructor and the items array stay the same. The combo box therefore still lists the same nine upper-case names, and valueToString still hands back exactly those strings. The factory builds the editor as new BgImageScaleModeEditor(gui), and that keeps working as it does. The file header describes what parse and valueToString accept, so it needs a matching clause. The Javadoc of parse should mention that surrounding whitespace and case are ignored, since that is now part of the contract.

Caller-visible differences are the ones the task asks for. Padded or differently cased names now map to their real codes instead of 1. Non-Integer numbers now display instead of throwing. Exact names and Integer codes behave exactly as before.

A test should cover several cases. Every name in lower case and with surrounding blanks should parse to its code, for example " repeat_vertical" giving 9 and "Repeat_Both" giving 7. Every Integer code from 1 to 9 should survive valueToString followed by parse unchanged. Long and Short codes should display the same names as the matching Integer. A Long beyond the int range, and the codes 0 and 10, should show "SCALE_NONE". Unrecognised text such as "STRETCH" should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Edits a background-image scale mode through a combo box of nine names, each stored as an Integer
- * code from 1 to 9. parse maps a name to its code and valueToString maps a code back to its name.
+ * code from 1 to 9. parse maps a name to its code, ignoring surrounding whitespace and letter case,
+ * and valueToString maps any Number code back to its name.
  * The codes do not follow the list order: the three REPEAT entries are listed as horizontal,
  * vertical, both but coded 8, 9 and 7. Unknown text or codes fall back to SCALE_NONE, code 1.
  */
@@ -43,36 +44,39 @@
     /**
      * Parses the given text and returns an object of type
      * supported by this editor.
-     * Returns always a valid scale value
+     * Returns always a valid scale value.
+     * Surrounding whitespace and letter case are ignored.
      * 
      * @param text	whatever text to parse
      * @return 		the constructed object or null
      */
     public Object parse(String text) {
-        // text must be non-null. Each name is compared exactly, so case or spelling differences
-        // fall through to 1.
-        if(text.equals("SCALE_HORIZONTAL")) {
+        // text must be non-null. Surrounding whitespace is dropped and each name is compared
+        // without regard to letter case; any other spelling falls through to 1.
+        String name = text.trim();
+        
+        if(name.equalsIgnoreCase("SCALE_HORIZONTAL")) {
             return new Integer(2);
         }
-        else if(text.equals("SCALE_VERTICAL")) {
+        else if(name.equalsIgnoreCase("SCALE_VERTICAL")) {
             return new Integer(3);
         }
-        else if(text.equals("SCALE_BOTH")) {
+        else if(name.equalsIgnoreCase("SCALE_BOTH")) {
             return new Integer(4);
         }
-        else if(text.equals("SCALE_TO_FIT")) {
+        else if(name.equalsIgnoreCase("SCALE_TO_FIT")) {
             return new Integer(5);
         }
-        else if(text.equals("SCALE_TO_FILL")) {
+        else if(name.equalsIgnoreCase("SCALE_TO_FILL")) {
             return new Integer(6);
         }
-        else if(text.equals("REPEAT_HORIZONTAL")) {
+        else if(name.equalsIgnoreCase("REPEAT_HORIZONTAL")) {
             return new Integer(8);
         }
-        else if(text.equals("REPEAT_VERTICAL")) {
+        else if(name.equalsIgnoreCase("REPEAT_VERTICAL")) {
             return new Integer(9);
         }
-        else if(text.equals("REPEAT_BOTH")) {
+        else if(name.equalsIgnoreCase("REPEAT_BOTH")) {
             // REPEAT_BOTH is coded 7 although it is listed after REPEAT_VERTICAL (9); keep this in
             // step with case 7 of valueToString.
             return new Integer(7);
@@ -83,10 +87,16 @@
     }
     
     protected String valueToString(Object value) {
-        // The value must be an Integer or the cast fails. Codes outside 2 to 9, such as 0 or 10,
-        // show as "SCALE_NONE", which parse then turns into 1, so an unknown code becomes 1 after
-        // one round trip.
-        switch(((Integer)value).intValue()) {
+        // The value may be any Number; anything else makes the cast fail. Codes outside 2 to 9,
+        // such as 0, 10 or a long beyond the int range, show as "SCALE_NONE", which parse then
+        // turns into 1, so an unknown code becomes 1 after one round trip.
+        long code = ((Number)value).longValue();
+        
+        if(code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return "SCALE_NONE";
+        }
+        
+        switch((int)code) {
         case 2:
             return "SCALE_HORIZONTAL";
         case 3:
